Married viewers get an empty timeline card. When a report has usable key years and the section is not locked, the timeline's body text is blanked to make room for the key-year block, but that block is never built for married viewers, so only the title is left. They should see the timeline text already prepared for them, and no card when that text is blank. What fills a card should be decided in one place, so body and block cannot disagree again. Unmarried viewers and locked sections must see what they see today.

The trouble sits in the timeline section, where two decisions that belong together are taken apart. One decides whether the body text is shown, the other whether an extra block is built, and they do not ask the same questions. The first looks only at v18Timeline, which becomes true once a key year is above zero and its resolveNarrative() is not flagged by X0. The second looks at the lock first, then at marital status, and only then at v18Timeline.

For most viewers the two agree. An unmarried viewer with usable key years gets a blank displayBody and a block from ComposeContentLambda mode 0, so the years stand in for the text. A married viewer falls into the MARRIED branch before v18Timeline is ever consulted, and that branch sets extra to null. The text has already been thrown away by then, and nothing replaces it.

The guard that normally suppresses empty cards does not help. It drops a section only when X0 flags displayBody, v18Timeline is false and the section is not locked. With v18Timeline true it never fires, because it assumes that key years are about to be drawn. For a married viewer that assumption is wrong, so the composition carries on with neither text nor block.

Take a married viewer, an unlocked timeline, one key year of 2026 with a narrative X0 accepts, and a sanitized body of "Steady spring, busy autumn". Today v18Timeline is true, displayBody is the empty string, the guard lets the section through and extra is null. With the new rule the layout is TEXT, displayBody stays "Steady spring, busy autumn" and extra is still null, so the card has its text.

There are two ways to close the gap: give married viewers the key-year block, or give them back their text. I choose the text. The present precedence puts marriage ahead of both timeline blocks, and its own comment says so, which reads as a deliberate choice to keep those blocks from married viewers. There is also a dedicated sanitizeMarried call preparing a body for exactly this audience, and blanking its result wastes it.

The smallest repair would be one more marital check where displayBody is computed. That would work today, but it leaves the same precedence written out twice, once for the body and once for the block, and the next rule added to one could miss the other. The fault is precisely that kind of drift, so I prefer to name the outcome once and let both sides follow it.

The outcome is a small private enum, CardLayout, with four values: LOCKED, TEXT, KEY_YEARS and TEXT_AND_TIMELINE. resolveLayout picks one in the order the present branches use: locked first, then married, then usable key years, then a timeline with highlights. Every remaining case is TEXT. Married and plain sections share that value, since both mean the body alone with no extra block.

Sharing the value also means that the married case no longer has a composer group of its own. The two groups differ only in their key and neither builds a block, so I see no state that could be lost by folding them together. The keys for the locked and key-year cases and for the highlight block stay as they are, and each block keeps the number it passes to d0.j_2.d.

Locked sections need care, because today a locked timeline with usable key years also hands on an empty body, whatever the marital status. I do not want this work to alter what a locked card receives, so bodyReplaced is true for KEY_YEARS and also for LOCKED when key years are usable. A locked married timeline therefore still gets the empty string, and a locked one without usable years still gets its sanitized body.

The suppression rule changes its wording but only one of its results. It now asks whether X0 flags displayBody, whether the body was left in place, and whether the layout is something other than LOCKED. If a married viewer's timeline text is itself flagged, the section now yields no card, where today it yields an empty one even though usable key years exist. That matches how any other unlocked section without text is treated.

The search for a usable year moves into hasUsableKeyYears with the same test: an empty Collection returns false at once, anything else is walked until the first year above zero with an unflagged narrative. It is still reached only when the section key is "timeline", so the key years are not walked for other sections. It is also still consulted for locked timelines, which the empty-body rule above needs.

I also read the MinevoUiState once, into a local, rather than casting uiState.getValue() anew for the sanitizer, the title, the lock and the block. A single decision should rest on a single reading, and the married flag that picks the sanitizer is then literally the one that picks the layout. The class comment promises a re-read at each decision point, so it has to change along with its sentence about sections that produce no card.

Other viewers should notice nothing. For an unmarried viewer with the same 2026 key year, the present lines give an empty displayBody and the mode 0 block, and the new ones give KEY_YEARS, which means the same. With highlights but no usable year, both keep the body and build the mode 1 block. The list that creates these items passes the report sections, highlights, timeline, state and unlock callback, and none of that needs to change. The share action probably takes the same displayBody, in which case married viewers also share real text; that should be confirmed.

Tests should pin the married, unlocked timeline with a usable key year: the card receives the sanitized text and no block. Beside it belong the same case with flagged text, which must give no card, and the locked case, which must still pass an empty body. An unmarried viewer with a usable year, and one with only highlights, guard the paths that are meant to stand still. A year of 0, or one whose narrative is flagged, should count as unusable in each of them.

@@ -3,8 +3,9 @@
  * according to the section key. It then marks highlight numbers, sanitizes the text for the
  * viewer's marital status and shows it as a ReportCard with an optional extra block and share
  * action. All inputs come from the fields captured at construction, and the current MinevoUiState
- * is re-read from uiState at each decision point. A section whose text is flagged by X0, that has
- * no usable key years and that is not locked produces no card at all.
+ * is read from uiState once per pass. What fills the card is settled once as a CardLayout, and both
+ * the body text and the extra block follow it. A section that is not locked, whose text is flagged
+ * by X0 and whose text is not replaced by key years produces no card at all.
  */
 package app.fortune.compose;
 
@@ -29,6 +30,21 @@
  * and the caller's change bits; items is read by that index, and highlights holds Number values.
  */
 public final class ReportListItem extends q5.k_2 implements functions.Fn4 {
+    /**
+     * What fills the card of one section. Exactly one value applies per pass, so the body text and
+     * the extra block cannot be chosen by different rules.
+     */
+    private enum CardLayout {
+        /** The section is locked, so no extra block is built. */
+        LOCKED,
+        /** The sanitized body text alone. */
+        TEXT,
+        /** The usable key years as the extra block, in place of the body text. */
+        KEY_YEARS,
+        /** The sanitized body text together with the timeline block. */
+        TEXT_AND_TIMELINE
+    }
+
     public final ArrayList items;
     public final MinevoReportDto info;
     public final Set highlights;
@@ -134,9 +150,10 @@
                 }
             }
 
+            MinevoUiState state = (MinevoUiState) this.uiState.getValue();
+            boolean married = state.marryStatus == MaritalStatus.MARRIED;
             String body;
-            if (((MinevoUiState) this.uiState.getValue()).marryStatus
-                    == MaritalStatus.MARRIED) {
+            if (married) {
                 // Married viewers get a separate sanitizer; both sanitizers receive the original
                 // section.key, not the normalized one.
                 body = TextSanitizer.sanitizeMarried(safe0, section.key);
@@ -145,57 +162,33 @@
             }
             String title = AdviceFilter.resolveTitle(
                     section.key,
-                    ((MinevoUiState) this.uiState.getValue()).marryStatus,
+                    state.marryStatus,
                     section.title);
 
-            // A timeline section with at least one usable key year shows those years instead of its body text.
-            boolean isTimelineSection = section.key.equals("timeline");
-            boolean v18Timeline = false;
-            if (isTimelineSection) {
-                // Only a Collection can be seen as empty without iterating; any other Iterable is
-                // walked, and the loop stops at the first year above zero whose resolveNarrative()
-                // X0 does not flag.
-                Iterable iterable2 = this.stats.keyYears;
-                boolean empty = iterable2 instanceof Collection
-                        && ((Collection) iterable2).isEmpty();
-                if (!empty) {
-                    Iterator iterator = iterable2.iterator();
-                    while (iterator.hasNext()) {
-                        MinevoKeyYearDto year = (MinevoKeyYearDto) iterator.next();
-                        if (year.year > 0 && !y5.n_2.X0(year.resolveNarrative())) {
-                            v18Timeline = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // When key years take over, the body is blanked so the card shows only the extra block
-            // built below.
-            String displayBody = v18Timeline ? "" : body;
-            boolean sectionLocked = ((MinevoUiState) this.uiState.getValue()).isSummaryOnly
-                    || section.locked;
-            if (y5.n_2.X0(displayBody) && !v18Timeline && !sectionLocked) {
+            boolean sectionLocked = state.isSummaryOnly || section.locked;
+            // stats is consulted only for the timeline section.
+            boolean keyYearsUsable = section.key.equals("timeline") && hasUsableKeyYears();
+            CardLayout layout = resolveLayout(section, sectionLocked, married, keyYearsUsable);
+            // The body is blanked where the key-year block takes its place. A locked timeline with
+            // usable key years gets an empty body too, although no block is built for it.
+            boolean bodyReplaced = layout == CardLayout.KEY_YEARS
+                    || (layout == CardLayout.LOCKED && keyYearsUsable);
+            String displayBody = bodyReplaced ? "" : body;
+            if (y5.n_2.X0(displayBody) && !bodyReplaced && layout != CardLayout.LOCKED) {
                 composer.p(false);
             } else {
                 d0.d_2 extra;
-                // Precedence runs locked, then married, then usable key years, then a timeline
-                // with highlights. Only the two timeline branches build an extra block, both from
-                // stats, with ComposeContentLambda mode 0 or 1; every other case leaves extra
-                // null.
-                if (sectionLocked) {
+                // Only KEY_YEARS and TEXT_AND_TIMELINE build an extra block, both from stats, with
+                // ComposeContentLambda mode 0 or 1; LOCKED and TEXT leave extra null.
+                if (layout == CardLayout.LOCKED) {
                     composer.Y(-1161388738);
                     extra = null;
                     composer.p(false);
-                } else if (((MinevoUiState) this.uiState.getValue()).marryStatus
-                        == MaritalStatus.MARRIED) {
-                    composer.Y(-1161301442);
-                    extra = null;
-                    composer.p(false);
-                } else if (v18Timeline) {
+                } else if (layout == CardLayout.KEY_YEARS) {
                     composer.Y(-1161243006);
                     extra = d0.j_2.d(-1142935977, new ComposeContentLambda(0, this.stats), composer);
                     composer.p(false);
-                } else if (isTimelineSection && !this.highlights.isEmpty()) {
+                } else if (layout == CardLayout.TEXT_AND_TIMELINE) {
                     composer.Y(-1161032206);
                     extra = d0.j_2.d(1086951256, new ComposeContentLambda(1, this.stats), composer);
                     composer.p(false);
@@ -242,4 +235,41 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Picks the layout of one card. Precedence runs locked, then married, then usable key years,
+     * then a timeline with highlights. Married viewers always keep their body text, because
+     * neither timeline block is built for them.
+     */
+    private CardLayout resolveLayout(MinevoSectionDto section, boolean locked, boolean married,
+                                     boolean keyYearsUsable) {
+        if (locked) {
+            return CardLayout.LOCKED;
+        }
+        if (married || !section.key.equals("timeline")) {
+            return CardLayout.TEXT;
+        }
+        if (keyYearsUsable) {
+            return CardLayout.KEY_YEARS;
+        }
+        return this.highlights.isEmpty() ? CardLayout.TEXT : CardLayout.TEXT_AND_TIMELINE;
+    }
+
+    /** A key year is usable when it is above zero and X0 does not flag its resolveNarrative(). */
+    private boolean hasUsableKeyYears() {
+        // Only a Collection can be seen as empty without iterating; any other Iterable is walked,
+        // and the loop stops at the first usable year.
+        Iterable iterable2 = this.stats.keyYears;
+        if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = iterable2.iterator();
+        while (iterator.hasNext()) {
+            MinevoKeyYearDto year = (MinevoKeyYearDto) iterator.next();
+            if (year.year > 0 && !y5.n_2.X0(year.resolveNarrative())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
